Tapping the tab that is already selected in the bottom navigation bar has no effect, and the screen hosting the bar is never told about it. Let the host optionally be notified of such a repeat tap, with the item id and position, so it can scroll to top or refresh. Selection and the existing selection callback must behave as they do today.

The click handler on each item compares selectedIndex with the index of the tapped item. When they differ, it calls setSelectedItem and then reports through onItemSelectedListener. When they are equal, the handler simply ends, so a second tap on the current tab is lost inside the view. A host cannot work around this through the selection callback, because that callback is only reached on the branch where the position differs. MainActivity uses this bar with its task, todo, analysis and me items, and returning to the top of the current page is the usual meaning of a repeat tap on such a bar.

The shortest route would be to drop the comparison and always call onItemSelectedListener. I reject that because every host that treats the callback as "the tab has changed" would suddenly run its page switch again on a repeat tap. Adding a method to OnItemSelectedListener is also possible, but it would not help hosts that register a plain lambda, and a Java implementer might be forced to add the method. A separate, optional listener leaves existing registrations alone. I make it a nullable function type with the same two arguments, item id and position, and no result. The click handler already discards the Boolean from onItemSelected, so asking for another one would only suggest a meaning it does not have.

Take selectedIndex at 0 and a tap on position 2. Today setSelectedItem(2) runs and the selection listener receives that item's id and 2; with the new branch this is exactly the same, and the repeat listener stays silent. Now tap position 2 again. Today the condition 2 != 2 is false and nothing happens. Afterwards the else branch passes the same id and 2 to the repeat listener, without calling setSelectedItem or the selection listener.

selectedIndex starts at 0, so the very first tap on position 0 of a fresh bar counts as a repeat tap if nothing else has been selected. That is right, since that item is already the current one, but the host should expect it before any selection callback has arrived. With no repeat listener set, the safe call does nothing and the bar behaves as it does now. Accepting null in the setter lets a host stop listening when its page goes away. The comment in the click handler says that tapping the current item does nothing, which would no longer hold, so it has to be reworded.

A test should click an unselected item and expect one selection callback and no repeat callback, then click it again and expect one repeat callback with the same id and position, while the selection count and getSelectedIndex stay put. It should also cover a repeat tap with no listener, and one after the listener is cleared with null.

@@ -43,6 +43,10 @@
      */
     private var selectedIndex = 0
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * Null until a host asks for repeat taps; a tap on the current item is then silently ignored.
+     */
+    private var onItemReselectedListener: ((itemId: Int, position: Int) -> Unit)? = null
     private val itemViews = mutableListOf<View>()
 
     /**
@@ -175,11 +179,14 @@
         itemContainer.addView(textView)
 
         itemContainer.setOnClickListener {
-            // Tapping the current item does nothing; the selection is updated before the listener
-            // runs, so getSelectedIndex already returns the new position inside the callback.
+            // The selection is updated before the listener runs, so getSelectedIndex already
+            // returns the new position inside the callback. Tapping the current item leaves the
+            // selection alone and is reported only to the reselection listener.
             if (selectedIndex != index) {
                 setSelectedItem(index)
                 onItemSelectedListener?.onItemSelected(menuItem.id, index)
+            } else {
+                onItemReselectedListener?.invoke(menuItem.id, index)
             }
         }
 
@@ -286,6 +293,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected, for example to scroll the
+     * current page to the top. It replaces any reselection listener set earlier, and null removes
+     * it. The listener from setOnItemSelectedListener is not called for such taps.
+     */
+    fun setOnItemReselectedListener(listener: ((itemId: Int, position: Int) -> Unit)?) {
+        onItemReselectedListener = listener
+    }
+
     fun applyThemeColorFromPreferences() {
         val themeColorRes = UserSp.getInstance().getThemeColorRes()
         val newThemeColor = ContextCompat.getColor(context, themeColorRes)
